Once a pronunciation recording has been started in the voice task list, the user cannot stop it. Tapping the same button again only starts the recording over, so a long or unwanted clip has to play to its end or be replaced by another one.

A tap on the button that currently shows its playing image should stop the audio and return that button to its idle image. The next tap should play from the beginning. This applies to both the baby and the teacher button. Tapping any other button should still switch playback to it, as it does today.

Both click handlers in convert treat every tap alike. They call setGifoneStop and setGifTwoStop, give the tapped button its playing background, and pass the source to playerLister with "play". Nothing in them asks whether the tapped button is already the active one. The header comment says that playerLister releases any earlier player before it creates a new one, so a second tap on the same button throws away the running player and begins the same recording again. The handlers offer no path that ends in silence.

What is missing is a record of which button is active. I add a nullable playingGif property that holds the button showing its playing image. Each handler first compares it by identity with its own button. On a match it calls a new stopPlaying method and leaves the handler; otherwise the existing sequence runs, and playingGif is set right after the playing background. The rule I want is that the marker always agrees with what the user sees: a button that looks active stops, and a button that looks idle plays.

The obvious alternative is to test playmedia!!.isPlaying in the handler. That does not say which button started the audio, so tapping the teacher button during a baby recording would stop playback instead of switching to the teacher's. It would probably also be false while a source is still being prepared, and a second tap in that interval would start the loading over. Comparing buttons answers both cases, because the marker is set at the tap and not when sound begins.

stopPlaying resets both groups of buttons, releases playmedia and sets it to null. I prefer release over pause because the next tap is meant to play from the beginning, and because MediaPlayer allows release in any state, including during preparation. The null matters as well: a released player left in the property would throw IllegalStateException if later code asked it isPlaying. The property is already nullable and starts as null, so any other reader should cope with that value, although a use of playmedia outside the adapter still has to be checked.

The marker must also be cleared wherever a button becomes idle. setGifoneStop and setGifTwoStop are public, and FTaskActivity holds an instance of this adapter, so they may be called from outside a click. If they only changed backgrounds, the marker would go stale and the next tap on an idle-looking button would stop instead of play. I therefore clear playingGif inside their loops when the matching view is reset. Every bound button is in one of the two lists, so the click sequence always clears the old marker before it sets a new one.

The completion callback needs the same care. It restores the idle background of its own button, so it should clear the marker only if that marker still refers to its own button. If a later tap lights another button without replacing the player, which probably happens for an empty source, an unconditional reset would forget the button that is lit now.

Take one row and tap the baby button twice. Under the present lines the first tap shows report_8 and plays fileName; the second sets report_6, then report_8 again, and plays fileName from the start. Under the new lines the second tap finds playingGif equal to gifone, leaves the button on report_6 and playmedia null, and a third tap plays again. If the second tap goes to the teacher button instead, the result is the same before and after: baby on report_6, teacher on report_9, and mediaSource playing.

A test should pin down the double tap for each button, the switch between the two buttons, and a replay after completion, where the first tap must play and not stop. It should also call setGifoneStop directly and check that the next tap on the baby button plays. One limit remains: the marker follows the view and not the item, so a lit view rebound to another row still stops the audio when tapped, which at least matches the image on it.

@@ -2,7 +2,8 @@
  * Binds voice sub-items into rows that show a summary, a zero-to-three star rating and two
  * pronunciation buttons. Clicking a button first resets every button bound so far to its idle
  * background, then shows its own playing image and plays one audio source through the single
- * MediaPlayer held in playmedia. The completion callback puts the idle image back. Each bind adds
+ * MediaPlayer held in playmedia. The completion callback puts the idle image back. Clicking the
+ * button that already shows its playing image stops the audio instead. Each bind adds
  * the row's two GifImageViews to gifImageone and gifImagetwo, so the stop methods can reach
  * buttons in other rows. playerLister releases any earlier player before it creates a new one, so
  * the adapter drives one player at a time.
@@ -26,6 +27,8 @@
 
     var context = context
     var playmedia :MediaPlayer?=null
+    // The button that shows its playing image, or null while every button is idle.
+    var playingGif: GifImageView? = null
     var gifImageone: ArrayList<GifImageView>? = arrayListOf<GifImageView>()
     var gifImagetwo: ArrayList<GifImageView>? = arrayListOf<GifImageView>()
     override fun convert(helper: BaseViewHolder?, item: FTaskModel.SubItemVoiceModel?) {
@@ -37,14 +40,24 @@
         setStarImage(item?.star!!,start1!!,start2!!,start3!!)
         val gifone = helper?.getView<GifImageView>(R.id.baby_pronunciation)
         gifone?.onClick {
+            // A second click on the active button only stops it.
+            if (playingGif === gifone) {
+                stopPlaying()
+                return@onClick
+            }
             // Both stop calls run before the new background is set, so only the clicked button
             // keeps its playing image.
             setGifoneStop()
             setGifTwoStop()
             helper?.setBackgroundRes(R.id.baby_pronunciation,R.mipmap.report_8)
+            playingGif = gifone
             playerLister(item!!.fileName!!,"play", object : VoiceUtils.onCompletion {
                 override fun onCompletion() {
                     helper?.setBackgroundRes(R.id.baby_pronunciation,R.mipmap.report_6)
+                    // Another button may have become the active one in the meantime.
+                    if (playingGif === gifone) {
+                        playingGif = null
+                    }
                 }
             })
         }
@@ -52,12 +65,20 @@
         gifImageone?.add(gifone!!)
         val giftwo = helper?.getView<GifImageView>(R.id.teacher_pronunciation)
         giftwo?.onClick {
+            if (playingGif === giftwo) {
+                stopPlaying()
+                return@onClick
+            }
             setGifoneStop()
             setGifTwoStop()
             helper?.setBackgroundRes(R.id.teacher_pronunciation,R.mipmap.report_9)
+            playingGif = giftwo
             playerLister(item!!.mediaSource!!,"play", object : VoiceUtils.onCompletion {
                 override fun onCompletion() {
                     helper?.setBackgroundRes(R.id.teacher_pronunciation,R.mipmap.report_7)
+                    if (playingGif === giftwo) {
+                        playingGif = null
+                    }
                 }
             })
         }
@@ -65,11 +86,32 @@
     }
 
     fun setGifoneStop(){
-        gifImageone?.forEachIndexed { _, it -> it.setBackgroundResource(R.mipmap.report_6) }
+        gifImageone?.forEachIndexed { _, it ->
+            it.setBackgroundResource(R.mipmap.report_6)
+            if (it === playingGif) {
+                playingGif = null
+            }
+        }
     }
 
     fun setGifTwoStop(){
-        gifImagetwo?.forEachIndexed { _, it -> it.setBackgroundResource(R.mipmap.report_7) }
+        gifImagetwo?.forEachIndexed { _, it ->
+            it.setBackgroundResource(R.mipmap.report_7)
+            if (it === playingGif) {
+                playingGif = null
+            }
+        }
+    }
+
+    /**
+     * Puts every button back to its idle image and releases the player, even if it is still
+     * preparing. The next click creates a new player and plays from the beginning.
+     */
+    fun stopPlaying(){
+        setGifoneStop()
+        setGifTwoStop()
+        playmedia?.release()
+        playmedia = null
     }
 
     /**
